If the platform refuses the payment SMS outright, the send call throws straight out of the button handler. This happens when the number or content is empty, or when the SEND_SMS permission is missing. The app crashes, the listener is never told, and the one-off receiver stays registered. Such a refusal should be reported like any other failed send, and the SMS dialog should stay usable.

When the user taps the SMS button, sendSMSOffline registers a receiver for a per-send action and picks a number from the template. It then calls smsManager.sendTextMessage with sendPI as the sent intent. The listener hears the outcome only through onSendReceive, which runs when sendPI fires and then unregisters the receiver. The code plans for one early exit, the default branch for an unknown amount, which unregisters the receiver and reports failure itself. It plans for no other exit. sendTextMessage rejects an empty destination or empty body with IllegalArgumentException, and it throws SecurityException when SEND_SMS is not granted. In those cases sendPI never fires, and the exception leaves onClick on the main thread.

Take amount 2000 with template "87x9" and smsContent set to an empty string. The receiver is registered, the number becomes "8729", and sendTextMessage throws. The app goes down, no callback reaches the listener, and the receiver registered under "SMS_INAPP_OFFLINE.<uuid>" is never removed. After the fix the same input unregisters that receiver and calls onPaymentFailure with APPOTA_PAYMENT_API_SENDSMS and -10. The method returns before the progress dialog is created, and the SMS dialog stays open, so the user can still switch to card or close. With a valid content and permission, 2000 sends to "8729" exactly as today. The progress dialog appears and the broadcast decides the result.

I mirror the default branch on purpose. That branch already sets the convention for a send that cannot happen: unregister, report the same API type and code as a failed broadcast, show no progress dialog, and leave this dialog up. Listeners then see one failure shape whatever the cause. I could instead register the receiver only after a successful send call. But the broadcast is delivered asynchronously, and registering it first is what guarantees nothing is missed, so I keep the order and clean up on the throw path. I could also pre-check the number and content for emptiness, but that would not cover the permission case, while catching the runtime exception covers both.

I catch RuntimeException around the send call alone, not around the switch. A missing template from an uninitialised AppotaPayment is a documented precondition failure, and I leave it alone. The comment explaining why the default branch must unregister now has to name both early exits, so I reword it.

A test should run sendSMSOffline with a known amount and a mocked SmsManager that throws IllegalArgumentException, and another that throws SecurityException. Each should check that onPaymentFailure arrives once with APPOTA_PAYMENT_API_SENDSMS and -10, that unregisterReceiver is called with the same receiver, and that no ProgressDialog is shown. A normal send should still lead to onPaymentSuccess only after the broadcast.

@@ -126,8 +126,8 @@
 				onSendReceive(this, context, intent, amount, null);
 			}
 		};
-		// The receiver is registered before the number is chosen, so the default branch must
-		// unregister it.
+		// The receiver is registered before the number is chosen and the message is sent, so the
+		// default branch and a rejected send must both unregister it.
 		context.registerReceiver(receiver, new IntentFilter(SEND));
 		
 		// set sms number
@@ -167,10 +167,19 @@
 			listener.onPaymentFailure(AppotaPaymentListener.APPOTA_PAYMENT_API_SENDSMS, -10);
 			return;
 		}    
-		// sendPI fires the broadcast with the send status; no delivery report is requested.
-		smsManager.sendTextMessage(smsNumber, null,
-				AppotaPayment.getInstance().smsContent,
-				sendPI, null);
+		try {
+			// sendPI fires the broadcast with the send status; no delivery report is requested.
+			smsManager.sendTextMessage(smsNumber, null,
+					AppotaPayment.getInstance().smsContent,
+					sendPI, null);
+		} catch (RuntimeException e) {
+			// The platform refuses an empty number or content with IllegalArgumentException and a
+			// missing SEND_SMS permission with SecurityException. sendPI never fires then, so the
+			// failure is reported here like a failed send, and no progress dialog is shown.
+			context.unregisterReceiver(receiver);
+			listener.onPaymentFailure(AppotaPaymentListener.APPOTA_PAYMENT_API_SENDSMS, -10);
+			return;
+		}
 		
         // show dialog
         dialog = new ProgressDialog(context);
